A retry-after hint from the server can only pull a speech poll window's deadline earlier, with the hint clamped to 0..375000 ms. A hint of zero or a few milliseconds therefore moves the deadline to the response time itself. The next time the window is checked, the whole poll counts as expired without one more status query.

Callers should be able to give a minimum grace period that a short hint cannot undercut. The hint must still never push the deadline later. Callers that pass no grace period must see exactly today's behaviour.

Today `advanceWindow(httpMillis, retryAfterMillis)` does nothing when the hint is null or the window is a final probe. Otherwise it clamps the hint with `s3.c_2.m(retryAfterMillis, 0L, 375_000L)`, which the comment above the method describes as a clamp to 0..375000 ms. It then builds a copy whose deadline is `Math.min(this.deadlineMillis, delay + httpMillis)`, using mask 29 so that only the deadline is replaced. The lower end of that clamp is zero, so a hint of 0 gives a delay of 0, and the deadline becomes `httpMillis` whenever that is earlier than the current deadline.

The controller compares `now >= poll.deadlineMillis` before it looks at `nextQueryMillis`. The status poll task works out its remaining time as `deadlineMillis` minus the clock. A deadline equal to the response time therefore ends the window at once. That is harsh for a server that answers "retry after 0" to mean "ask again soon". Nothing in the present method lets a caller set a floor.

I want a three-argument overload that takes a `minGraceMillis` and uses it as the lower end of the clamp instead of zero. The existing two-argument method then delegates with a grace of 0L. Its result stays identical for every input: the grace is clamped to 0, and the call to `s3.c_2.m` gets the same three values as today. The comment above the two-argument method stays true as written.

I prefer an overload to changing the two-argument method's clamp for everyone. A fixed floor would silently change the deadline for every caller that passes hints today, and some of them probably rely on a zero hint ending the window. I also considered letting the hint push the deadline later when it is longer than the grace. The class comment promises that advanceWindow never pushes the deadline later, and the controller's expiry logic rests on that. So the grace only raises the delay, and the result still goes through `Math.min` with the current deadline.

The upper bound 375000 now appears in two places: the clamp of the hint and the clamp of the grace. I give it a name, a public constant `MAX_RETRY_AFTER_MILLIS` next to the fields, so the two cannot drift apart. A caller choosing a grace can also see the ceiling it is measured against. The value stays 375_000L, so nothing persisted or sent to a server changes.

The grace itself is clamped before use with `Math.min(Math.max(minGraceMillis, 0L), MAX_RETRY_AFTER_MILLIS)`. A negative grace acts as zero, and a grace above the ceiling acts as the ceiling. That keeps the lower bound passed to `s3.c_2.m` no greater than the upper bound. The call keeps the same shape as the existing one, a Long hint and two long bounds, so I rely on nothing new from it. With a grace equal to the ceiling, every non-null hint becomes exactly 375000.

Here is an example under the current lines. With a deadline of 500000, http time 1000 and a hint of 0, the delay is 0 and the deadline becomes min(500000, 1000) = 1000. A check at time 1000 or later expires the window. Under the new overload with a grace of 5000 and the same inputs, the delay becomes 5000 and the deadline is min(500000, 6000) = 6000. The existing example still holds: a deadline of 500000, http 1000 and a hint of 600000 clamp to 375000 and give 376000, with or without a grace of 5000. A grace never raises the deadline past its current value. With a deadline of 3000, http 1000, hint 0 and grace 5000, the result is min(3000, 6000) = 3000.

The null-hint and final-probe early return is unchanged and still returns the same instance. That early return sits before the grace is computed, so a final probe with any grace still comes back untouched. Mask 29 stays, so `nextQueryMillis`, `startedMillis`, `finalProbe` and the query carry over exactly as before. I keep the mask comment and extend its worked example with the grace case. The class comment gains a sentence on the optional minimum grace, so it stays accurate about what advanceWindow can and cannot do.

Callers of the two-argument method need no change. The overload adds an arity rather than changing a signature, so Kotlin and Java call sites resolve as they do now. Whoever wants the floor, probably the code that handles the status response, can opt in by passing a grace. Choosing that value belongs with the caller, not here.

A test should pin down several points. The two-argument method and the three-argument method with grace 0 give equal windows for hints of 0, 1000 and 600000. A hint of 0 with grace 5000 at http 1000 gives a deadline of 6000. A deadline already earlier than http plus grace stays where it is. A negative grace behaves like 0, and a grace above 375000 behaves like 375000. A null hint or a final probe returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable polling window for a submitted speech query: a deadline, the time of the next query,
  * the start time and whether this is the final probe. advanceWindow can only pull the deadline
- * earlier, never push it later. copy builds the replacement and carries over the query, the start
- * time and finalProbe.
+ * earlier, never push it later. A caller may give it a minimum grace period so that a very short
+ * hint cannot end the window at the response time itself. copy builds the replacement and carries
+ * over the query, the start time and finalProbe.
  */
 package app.practice;
 
@@ -12,6 +13,9 @@
     public final long startedMillis;
     public final long nextQueryMillis;
     public final boolean finalProbe;
+
+    // Longest retry-after hint honoured by advanceWindow, in milliseconds.
+    public static final long MAX_RETRY_AFTER_MILLIS = 375_000L;
 
     public SpeechPollWindow(SubmittedSentenceSpeechQuery query, long deadlineMillis,
                             long nextQueryMillis, long startedMillis, boolean finalProbe) {
@@ -24,13 +28,22 @@
 
     // Pulls the deadline in to the server's retry-after hint, clamped to 0..375000 ms.
     public final SpeechPollWindow advanceWindow(long httpMillis, Long retryAfterMillis) {
+        return advanceWindow(httpMillis, retryAfterMillis, 0L);
+    }
+
+    // Like advanceWindow(httpMillis, retryAfterMillis), but a hint shorter than minGraceMillis is
+    // raised to it, so a zero or tiny hint cannot end the window at the response time itself.
+    // minGraceMillis is clamped to 0..MAX_RETRY_AFTER_MILLIS; the deadline is still never pushed later.
+    public final SpeechPollWindow advanceWindow(long httpMillis, Long retryAfterMillis, long minGraceMillis) {
         // A null hint or a final probe returns this same instance unchanged.
         if (retryAfterMillis != null && !this.finalProbe) {
-            long delay = s3.c_2.m(retryAfterMillis, 0L, 375_000L);
+            long grace = Math.min(Math.max(minGraceMillis, 0L), MAX_RETRY_AFTER_MILLIS);
+            long delay = s3.c_2.m(retryAfterMillis, grace, MAX_RETRY_AFTER_MILLIS);
             // Mask 29 has bit 4 set and bit 2 clear, so only the deadline is replaced and
             // nextQueryMillis keeps its current value; the 0L passed for it is ignored. Example:
             // deadline 500000, http 1000 and hint 600000 clamped to 375000 give min(500000,
-            // 376000) = 376000.
+            // 376000) = 376000. With a grace of 5000, http 1000 and hint 0 the delay becomes
+            // 5000 and the deadline min(500000, 6000) = 6000 instead of 1000.
             return copy(
                     this,
                     Math.min(this.deadlineMillis, delay + httpMillis),
